The attention-message screen spreads one idea across several places. The message type it lists and clears is a bare literal 4, written once in the query and again in the delete call. Only a comment ties the two together. The code that builds an adapter over itemList and attaches it to the list view is also written twice, once in initView and once in the clear-all handler. Someone changing the type or the list setup could update one copy and miss the other. That would let the screen clear a different kind of message than it shows. The screen should behave exactly as it does now. The type should be stated once, and list setup, loading and clearing should each live in one place.

Today onCreate asks PushMsgManager for the current merchant user's messages of type 4, logs them and calls initView. initView creates an AttentionMessageAdapter over itemList, finds the list view and attaches the adapter, then wires the return and trash-can controls. The trash-can handler calls deletePushMsgByType with the same session expression and the same literal 4, shows the "清除成功" toast, clears itemList, builds another AttentionMessageAdapter, attaches it, calls removeAllViewsInLayout and postInvalidate. The only thing guaranteeing that the handler deletes what the screen shows is a comment that says the two calls use the same user id and type.

So there are two kinds of duplication. The first is the message type: two independent literals that must agree. I will give it one name at the top of the class, a private constant, and use that constant in both storage calls. The second is the "new adapter over itemList, set it on listview" pair. I will move it into a small private method. initView and the clear path both call that method, so there is only one place that knows how the list is bound.

I will also pull loading and clearing out into two small private methods next to each other. onCreate then reads as "load, log, build the view", and the click listener just delegates. The clear method keeps the original order of steps: delete from storage, toast, clear itemList, rebind, removeAllViewsInLayout, postInvalidate. Keeping this order matters because I do not know how AttentionMessageAdapter holds its list. It may copy the list it is given. In that case calling notifyDataSetChanged on the old adapter would not be equivalent, so I keep creating a fresh adapter as the code does now.

The code suggests another option: read the user id once and reuse it. I am not doing that. The current handler reads MerchantSession at click time, not at onCreate time. Caching the id would change which user's rows get deleted if the session changed while the screen was open. Each storage helper therefore still evaluates the session expression itself. They sit side by side, which makes any mismatch easy to spot. The return type of getUserId is also not something this class pins down, and leaving the expression inline avoids guessing it.

In initView I now find the list view before calling the bind method, because that method needs listview. The old code created the adapter first and then looked up the view. Building an adapter has no effect on the view lookup, so the new order sets the same adapter over the same itemList on the same view. The constructor argument changes from this to the same activity reference inside a private method, so it is still the activity.

An example: suppose storage holds three type-4 rows for the current user. Under the present lines, onCreate loads a list of three, the adapter shows three rows, and clearing deletes type 4, toasts, and leaves an adapter over an empty list with zero rows. Under the new lines, loadAttentionMessages returns the same three rows, showMessages binds them, and clearAttentionMessages issues the same delete for the same user and type, toasts, empties itemList, rebinds, and ends with zero rows. If storage holds no type-4 rows, both versions show an empty list. Clearing then still calls the delete and shows the toast, since neither version checks for emptiness first.

The comment in the handler about matching user id and type, and the one about emptying and redrawing, would become misleading where they stand. I move their meaning onto the clear method, which now refers to the loading method by name. The class header comment and the comment about querying before initView stay accurate as written.

A test should pin three things. First, the clear action calls deletePushMsgByType with the same user id and type that getMsgList was called with. Second, after a clear the list view's adapter reports zero items. Third, the toast text is unchanged. Nothing outside the activity changes: no public names, no stored format, and the same calls reach PushMsgManager.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AttentionMessageActivity extends BaseActivity {
+    // Push message type that this screen lists and clears.
+    private static final int ATTENTION_MSG_TYPE = 4;
+
     private List<PushMsgEntity> itemList = new ArrayList<PushMsgEntity>();
     private AttentionMessageAdapter adapter;
     private ListView listview;
@@ -33,15 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_message);
         // The query runs before initView so the adapter is created over the loaded rows.
-        itemList = PushMsgManager.getInstance(context).getMsgList(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(), 4);
+        itemList = loadAttentionMessages();
         OALog.e(OALog.getTag(),"关注数据============"+itemList);
         initView();
     }
 
     private void initView(){
-        adapter = new AttentionMessageAdapter(this,itemList);
         listview = (ListView) findViewById(R.id.lv_attention_message);
-        listview.setAdapter(adapter);
+        showMessages();
         findViewById(R.id.rl_attention_message_return).setOnClickListener(new View.OnClickListener() {          //返回
             @Override
             public void onClick(View v) {
@@ -53,18 +55,31 @@
         delde.setOnClickListener(new View.OnClickListener() {            //垃圾桶清除全部图标
             @Override
             public void onClick(View v) {
-                // Uses the same user id and type 4 that onCreate loaded, so exactly the listed
-                // kind of message is removed from storage.
-                PushMsgManager.getInstance(context).deletePushMsgByType(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(),4);
-                Toast.makeText(getApplication(),"清除成功",Toast.LENGTH_SHORT).show();
-                // Empties itemList, sets a fresh adapter, then drops the row views and requests a
-                // redraw from any thread.
-                itemList.clear();
-                adapter = new AttentionMessageAdapter(AttentionMessageActivity.this, itemList);
-                listview.setAdapter(adapter);
-                listview.removeAllViewsInLayout();
-                listview.postInvalidate();
+                clearAttentionMessages();
             }
         });
     }
+
+    // Reads the current merchant user's stored messages of ATTENTION_MSG_TYPE.
+    private List<PushMsgEntity> loadAttentionMessages() {
+        return PushMsgManager.getInstance(context).getMsgList(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(), ATTENTION_MSG_TYPE);
+    }
+
+    // Sets a fresh adapter over itemList on the list view.
+    private void showMessages() {
+        adapter = new AttentionMessageAdapter(this, itemList);
+        listview.setAdapter(adapter);
+    }
+
+    // Deletes the same user's messages of the same type that loadAttentionMessages reads, so exactly
+    // the listed kind of message is removed from storage. Then empties itemList, sets a fresh adapter,
+    // drops the row views and requests a redraw from any thread.
+    private void clearAttentionMessages() {
+        PushMsgManager.getInstance(context).deletePushMsgByType(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(), ATTENTION_MSG_TYPE);
+        Toast.makeText(getApplication(),"清除成功",Toast.LENGTH_SHORT).show();
+        itemList.clear();
+        showMessages();
+        listview.removeAllViewsInLayout();
+        listview.postInvalidate();
+    }
 }
